Everything built here is tied to one server. The API Retrofits, the upload Retrofit and the access token interceptor all use ServerUrls.baseUrl, so a service on another server, or under a path prefix, needs absolute URLs on every endpoint, and its session cookie cannot supply the token. Callers should be able to choose the server when they create any of these Retrofits, and separately choose the site whose cookies supply the access token. A base URL should work with or without a final slash. Callers that choose nothing must get exactly what they get today.

The class comment states the limit plainly: every Retrofit is based on ServerUrls.baseUrl. createApiRetrofit passes ServerUrls.baseUrl + "/" to createRetrofit, and createFallbackRetrofit, createProductionRetrofit and createConfiguredRetrofit all forward the same four arguments to it. The three functions therefore differ only in name, and even the "configured" one has no way to configure the address. createS3Retrofit hard-codes the same base in its own builder chain.

A service interface for a second server can still be written today, but only by giving each endpoint an absolute URL. That scatters the address over annotations or call arguments, although a Retrofit base URL exists to hold it once. The missing piece is an argument, so I add an optional baseUrl as the last parameter of the four public Retrofit functions and make it required in the private createApiRetrofit. Being last and optional, it leaves positional and named Kotlin calls valid, and @JvmOverloads keeps the shorter signatures for any Java caller.

A separate builder function for other servers would be the other obvious route. It would become a fourth near-copy of the three API functions and would still leave createS3Retrofit fixed. Changing ServerUrls.baseUrl before a call is worse, because it is shared by everything that reads it. A parameter keeps the choice local to the Retrofit being built.

The access token interceptor needs the same choice. It looks up linkageString among the WebView cookies of ServerUrls.baseUrl, whatever server the client is meant for. If the second server keeps its own session, the token would come from the wrong site's cookie, or be missing when only the second site has one. I therefore let accessTokenInterceptor take a siteUrl. I keep it independent of baseUrl, since a second API server may well rely on the main site's session, and the interceptor belongs to the OkHttpClient, not to the Retrofit.

The default for siteUrl needs care. At present ServerUrls.baseUrl is read inside the interceptor's lambda, so on every request. If I wrote it as the parameter's default value, it would be read once, when the interceptor is created. The client builder object creates this interceptor with no arguments inside a listOf, so a base URL that changes later would no longer be noticed. Whether ServerUrls.baseUrl can change still has to be checked, but I need not depend on the answer: siteUrl defaults to null, and siteUrl ?: ServerUrls.baseUrl is evaluated inside the lambda, at the same moment as now.

The Retrofit functions have no such problem, because they already read the address when they are called, and a Kotlin default argument is evaluated on each call that omits it. I put the default into a private property, defaultBaseUrl, with a getter instead of an initializer, so that it too is computed at each use. It saves repeating the concatenation in four signatures.

The final slash is the other detail. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and a caller passing a prefix can easily forget it. A small helper, withTrailingSlash, appends the slash only when it is missing. The default value already ends in one, because defaultBaseUrl performs the same concatenation as today, so the helper returns it untouched. Even if ServerUrls.baseUrl itself ended in a slash, the default string would be identical to the present one.

Take a base URL whose path is /v2. Today there is no argument through which to pass it, and an endpoint declared as "items" resolves to /items on the main server. With the new parameter, /v2 without a final slash becomes /v2/, and "items" resolves to /v2/items on the chosen server. Passing /v2/ gives the same result without doubling the slash. An endpoint declared as "/items" still resolves from the server root, because Retrofit treats a leading slash that way, so interfaces meant for a prefix should use relative paths.

For the interceptor, suppose the main site's cookies are "lang=en; linkageString=abc" and the second site's are "linkageString=xyz". Today linkage is always "abc". With the second site's URL as siteUrl it is "xyz", and without an argument it remains "abc". If the chosen site has no such cookie, linkage is null and so is the token, just as happens now when the main site has none. I do not fall back to the main site in that case, because that would silently send a different session from the one the caller asked for.

Two comments would become wrong or too narrow. The class comment can no longer say that every Retrofit is based on ServerUrls.baseUrl, so it now describes that address as the default. The comment on createS3Retrofit speaks only of absolute URLs, and relative paths become useful there once the base can be chosen.

Tests should pin down that each Retrofit function without the new argument yields ServerUrls.baseUrl followed by a slash, and that a custom base gives the same baseUrl() with and without its final slash. For the interceptor, a test should use different cookies on two sites and check which value reaches encryptToken with and without siteUrl. It also has to be checked that RetrofitBuildManager.createRetrofit does not keep one instance regardless of baseUrl; it probably builds a new one each time.

@@ -18,11 +18,16 @@
 
 /**
  * Base of OkHttpClientBuilder: the shared timeouts and cookie jar, the interceptors the clients
- * combine, and the Retrofit builders. Every Retrofit is based on ServerUrls.baseUrl.
+ * combine, and the Retrofit builders. The Retrofits and the access token use ServerUrls.baseUrl
+ * unless the caller names another server.
  */
 open class NetworkModule2 {
 
     val timeoutConfig = OkHttpTimeout()
+
+    /** The base of every Retrofit whose caller names no other; read anew on each use. */
+    private val defaultBaseUrl: String
+        get() = ServerUrls.baseUrl + "/"
 
     /**
      * OkHttp reads and writes the WebView's cookies, so the web pages and the API calls share one
@@ -41,9 +46,13 @@
     private fun webViewCookies(url: String): List<String> =
         CookieManager.getInstance().getCookie(url)?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
 
-    /** authorization from the linkageString cookie, without the refresh AuthInterceptor does. */
-    fun accessTokenInterceptor() = Interceptor { chain ->
-        val linkage = webViewCookies(ServerUrls.baseUrl)
+    /**
+     * authorization from the linkageString cookie, without the refresh AuthInterceptor does.
+     * The cookie is the one of [siteUrl], or of ServerUrls.baseUrl if that is null.
+     */
+    @JvmOverloads
+    fun accessTokenInterceptor(siteUrl: String? = null) = Interceptor { chain ->
+        val linkage = webViewCookies(siteUrl ?: ServerUrls.baseUrl)
             .firstOrNull { it.startsWith("linkageString=") }?.substringAfter("=")
         val token = linkage?.let { JniKeyUtils.encryptToken(it) }
         val request = chain.request().newBuilder()
@@ -73,28 +82,55 @@
         gson: Gson,
         retrofitBuildManager: RetrofitBuildManager,
         apiErrorHandler: ApiErrorHandler,
+        baseUrl: String,
     ): Retrofit = retrofitBuildManager.createRetrofit(
-        baseUrl = ServerUrls.baseUrl + "/",
+        baseUrl = withTrailingSlash(baseUrl),
         client = httpClient,
         callAdapterFactory = ApiResultCallAdapterFactory(apiErrorHandler),
         converterFactory = GsonConverterFactory.create(gson),
     )
 
-    fun createFallbackRetrofit(httpClient: OkHttpClient, gson: Gson, retrofitBuildManager: RetrofitBuildManager, apiErrorHandler: ApiErrorHandler) =
-        createApiRetrofit(httpClient, gson, retrofitBuildManager, apiErrorHandler)
+    @JvmOverloads
+    fun createFallbackRetrofit(
+        httpClient: OkHttpClient,
+        gson: Gson,
+        retrofitBuildManager: RetrofitBuildManager,
+        apiErrorHandler: ApiErrorHandler,
+        baseUrl: String = defaultBaseUrl,
+    ) = createApiRetrofit(httpClient, gson, retrofitBuildManager, apiErrorHandler, baseUrl)
 
-    fun createProductionRetrofit(httpClient: OkHttpClient, gson: Gson, retrofitBuildManager: RetrofitBuildManager, apiErrorHandler: ApiErrorHandler) =
-        createApiRetrofit(httpClient, gson, retrofitBuildManager, apiErrorHandler)
+    @JvmOverloads
+    fun createProductionRetrofit(
+        httpClient: OkHttpClient,
+        gson: Gson,
+        retrofitBuildManager: RetrofitBuildManager,
+        apiErrorHandler: ApiErrorHandler,
+        baseUrl: String = defaultBaseUrl,
+    ) = createApiRetrofit(httpClient, gson, retrofitBuildManager, apiErrorHandler, baseUrl)
 
-    fun createConfiguredRetrofit(httpClient: OkHttpClient, gson: Gson, retrofitBuildManager: RetrofitBuildManager, apiErrorHandler: ApiErrorHandler) =
-        createApiRetrofit(httpClient, gson, retrofitBuildManager, apiErrorHandler)
+    @JvmOverloads
+    fun createConfiguredRetrofit(
+        httpClient: OkHttpClient,
+        gson: Gson,
+        retrofitBuildManager: RetrofitBuildManager,
+        apiErrorHandler: ApiErrorHandler,
+        baseUrl: String = defaultBaseUrl,
+    ) = createApiRetrofit(httpClient, gson, retrofitBuildManager, apiErrorHandler, baseUrl)
 
-    /** For calls to absolute URLs (uploads); answers are plain Responses. */
-    fun createS3Retrofit(httpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(ServerUrls.baseUrl + "/")
+    /** For uploads, to absolute URLs or paths below [baseUrl]; answers are plain Responses. */
+    @JvmOverloads
+    fun createS3Retrofit(
+        httpClient: OkHttpClient,
+        gson: Gson,
+        baseUrl: String = defaultBaseUrl,
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     fun <T> createService(retrofit: Retrofit, service: Class<T>): T = retrofit.create(service)
+
+    /** Retrofit rejects a base URL whose path does not end in a slash. */
+    private fun withTrailingSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 }
